Thumbnails in the decoration image lists are requested at a size worked out from the whole screen width, whatever space the list really has. A list with padding, or one narrower than the screen, loads larger images than it shows. An item that covers several grid columns gets an image only one column wide, so it looks soft. A staggered grid is treated as a single column and loads screen-wide images. Thumbnails should be requested at the width their item really occupies, in all three cases. Unpadded full-width grids with one-column items should load exactly what they load today.

The size of each request comes from two numbers: `LMmanagerApplication.displayWidth` and a span count. The span count is read only when the layout manager is a `GridLayoutManager`, and is 1 for anything else. The quotient goes to Glide's `override` for both sides, so every image in a list is requested as the same square. That is correct for a grid that fills the screen without padding and whose items each take one column, or a vertical linear list that fills it the same way.

The first error is the width. The adapter holds the `RecyclerView` it serves, yet asks it only for its layout manager and takes the width from the application. One caller is itself a list adapter that builds this one with the URLs of one of its own items, so that image list sits inside a row and is probably narrower than the screen. Take a display of 1080, a list 1080 wide with 30 pixels of padding on each side, and 4 spans. The present lines request 270 by 270, while a column has 255 pixels. Since memory caching is skipped here, that extra decoding is probably paid again whenever an item is bound again.

The second error runs the other way. A grid may let some items cover more than one column through its span size lookup, and the present code never consults it. In that same list an item covering two columns occupies 510 pixels but still gets a 270 pixel image, which is stretched to nearly twice its size. The third error is the fallback of 1. `StaggeredGridLayoutManager` is not a subclass of `GridLayoutManager`, so a staggered grid with 3 columns asks for 1080 by 1080 per image, nine times the pixels of a 360 pixel column.

All three have the same cause: the size is a property of the place an item takes in its list, and the code approximates it from the screen. So I compute it in one method, `getThumbnailSize`, which takes the item's position and returns the content width times the spans covered, divided by the span count. For the padded list this gives 1020 * 1 / 4 = 255 for an ordinary item and 1020 * 2 / 4 = 510 for a double one. With no padding, a list width of 1080 and single spans it gives 270, the same as now.

An obvious alternative is to drop `override` and let Glide measure the `ImageView`. I prefer not to. During binding the view may have no size yet, so Glide has to wait for layout, and if the item layout wraps its content the result depends on the placeholder. Keeping an explicit square also leaves the `centerCrop` and `thumbnail(0.1f)` behaviour as it is, with the small first copy still a tenth of whatever size is requested.

Where to read the width needs care. The view's own `getWidth()` looks natural, but a `RecyclerView` whose height wraps its content lays out and binds its children while it is being measured, and on the first pass its own width is still 0. The layout manager is given its width before it lays out children in that pass, so `getContentWidth` asks the layout manager and subtracts its left and right padding. If there is no layout manager, or the result is not positive, it falls back to `displayWidth`, which is the width used today.

The position also has to be the right kind. The span size lookup expects positions as the grid counts them, including any header row, so `helper.getLayoutPosition()` is the matching value. An index into the data would be off by one as soon as a header exists, and searching for the URL would confuse repeated images. For a staggered grid there is no such lookup, so every image there counts as one column.

Rounding and extremes are small matters, but they decide the form of the expression. Multiplying before dividing loses less than one pixel: with 1000 pixels and 3 spans, a double item gets 666, whereas dividing first would give 333 and then 666 here, but 664 against 665 for a width of 998. Glide rejects a dimension of 0, and a list narrower than its span count, for instance in the middle of a width animation, would produce one, so the result is held at 1 or more.

Some things I leave alone on purpose. Spacing added by item margins or decorations is not subtracted, so a request can still be slightly larger than the view, which costs little and never blurs. In a horizontally scrolling grid the spans divide the height, not the width; the present rule divides the width there as well, and I keep that, with staggered grids now following the same rule. A plain linear list still asks for one full width, only now the list's own. Neither the constructor nor the data changes, so existing callers, including one that starts with null data, need nothing new.

A test should bind items in a list of known width and check the requested size: 270 for 1080 pixels, no padding and 4 spans; 255 with 30 pixels of padding on each side; 510 for a double item in that padded list; and 360 for a staggered grid of 3 columns at 1080. One more case should have a list that wraps its height, so that the first binding happens during measurement, and confirm that the list width is used there rather than the screen width.

@@ -7,6 +7,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,13 +23,16 @@
 import java.util.List;
 
 /**
- * Loads each image URL as a small, centre-cropped thumbnail sized from the screen width and the
- * grid's span count. Tapping any image opens DisplayActivity with every URL in the list and the
+ * Loads each image URL as a small, centre-cropped thumbnail sized from the width of the list and
+ * the columns its item covers. Tapping any image opens DisplayActivity with every URL in the list and the
  * index of the tapped one.
  */
 public class DecorationImageAdapter extends BaseQuickAdapter<String> {
 
     private Context mContext;
+    /**
+     * The list showing the images. Its layout manager supplies the width and spans for their size.
+     */
     private RecyclerView recyclerView;
 
     public DecorationImageAdapter(Context context, RecyclerView recyclerView, List<String> data) {
@@ -39,12 +43,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        // Falls back to 1 for non-grid layouts. For example, with a display width of 1080 and 4
-        // spans, each image is requested at 270 by 270.
-        int spanCount = 1;
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
-        }
+        // The layout position counts any header row, as the grid's span size lookup does.
+        int size = getThumbnailSize(helper.getLayoutPosition());
 
         // Memory caching is skipped, and thumbnail(0.1f) first shows a copy at a tenth of the size
         // while the full image loads.
@@ -55,12 +55,50 @@
                 .skipMemoryCache(true)
                 .centerCrop()
                 .thumbnail(0.1f)
-                .override(LMmanagerApplication.displayWidth / spanCount, LMmanagerApplication.displayWidth / spanCount)
+                .override(size, size)
                 .into((ImageView) helper.getView(R.id.img));
 
         // indexOf returns the first match, so when a URL appears twice, both copies open at its
         // first position.
         helper.getView(R.id.img).setOnClickListener(new ClickBigImage(getData().indexOf(item)));
+    }
+
+    /**
+     * Returns the side in pixels of the square image to request for the item at a layout position,
+     * which is the width of all the columns that item covers. For example, in a list with 1020
+     * pixels between its paddings and 4 spans, an item covering one span is requested at 255 by 255
+     * and an item covering two at 510 by 510.
+     */
+    private int getThumbnailSize(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A layout without spans gives each image the whole width.
+        int spanCount = 1;
+        int spanSize = 1;
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            spanCount = gridLayoutManager.getSpanCount();
+            spanSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(position);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        // Glide rejects a size of 0, which a list narrower than its span count would give.
+        return Math.max(1, getContentWidth(layoutManager) * spanSize / spanCount);
+    }
+
+    /**
+     * Returns the width between the list's paddings, or the display width while that is unknown.
+     */
+    private int getContentWidth(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager != null) {
+            // Items can be bound while the list is being measured. The layout manager already has
+            // its width then, but the view itself may still report 0.
+            int width = layoutManager.getWidth()
+                    - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return LMmanagerApplication.displayWidth;
     }
 
     private class ClickBigImage implements View.OnClickListener {
